Tapping Pay on the card-entry screen with something left blank only puts an error on the first empty field. The cursor stays where it was, and the preview card always turns to its front, even when the missing value is the CCV on the back. Pay should take the user to the first blank field, ready to type, with the matching side of the card showing. The keyboard's Done key on the CCV field should run the same check, so the form can be finished without reaching for the button. The check order and error text stay the same.

The check behind Pay, isValidate, begins with showFront and then tests etName, etCardNumber, etMonth, etYear and etCCV in turn. At the first one whose text is shorter than one character it sets the value_cant_empty error and returns false. Nothing in that method asks for focus, so the user is told which field is wrong but has to find it and tap it.

The opening showFront is the second half of the problem. It runs before anything is known about the fields, so the card turns to its front whatever the outcome. For four of the five fields that is the right side. For the CCV it is the wrong one, because onFocusChange treats etCCV as the field belonging to the back and calls showBack when it gains focus. The check and the focus handling therefore disagree about the same field.

Take a form where the name, number, month and year are filled and the CCV is empty, with the cursor still in the name field. Today Pay asks for the front, passes the first four tests, and puts an error on etCCV. Focus remains on the name and the card shows its front. With the new behaviour the loop reaches etCCV as the fifth field, finds length 0 and gives it focus, and the focus listener calls showBack, so the error, the cursor and the visible face all point at the CCV.

Now take an empty name with the cursor in the CCV field and the back of the card showing. Today the card turns to the front and etName gets the error, but typing still goes into the CCV. Afterwards etName has the focus as well, and the turn to the front comes from that focus change. The return value is false in both examples, before and after.

I want one place that knows which face carries which field. The rule already exists inside onFocusChange, so I pull it out into a small method that the listener calls on gaining focus and that the check can use too. Simply adding a showBack in the CCV branch of isValidate would not always work, because it would follow the unconditional showFront and, with the back showing, would do nothing while view2 was still visible, leaving the card to end on its front, and it would state the rule a second time.

Focus has one trap. If the blank field already holds the focus, requestFocus causes no focus change, so the listener is not called. That matters after a complete form: Pay turns the card to the front while the cursor may still be in the CCV. If the user then clears the CCV and taps Pay again, relying on focus alone would leave the front showing. So an already focused field gets its face shown directly, and any other field is focused and lets the listener do it. Using one route or the other, never both, also avoids asking for the same flip twice.

The five copied tests collapse into a loop over an array in the same order. Each copy differs only in the field it names, and every one of them would now need the same extra steps, so repeating them five times invites one branch to drift. The length test and the message resource stay as they are, so the same field is reported with the same text. When no field is blank, showFront still runs before true is returned, which keeps the present result for a complete form.

Moving the cursor is only useful if the user can type at once. A focus change made from code does not reliably bring up the soft keyboard, particularly if it was dismissed before the button was tapped. I therefore ask the input method manager to show it for the field, as an implicit request, so the system can still decline, for instance when a hardware keyboard is in use. The manager is checked for null before use, since getSystemService may return that.

The Done key belongs to the same flow. CCV is the last field in the check order, and probably the last on the screen, so that is where a user finishes typing. I set its action to Done explicitly instead of depending on what the layout happens to specify. This replaces any input options set there for that field, so the layout is worth a glance. Other actions fall through the listener untouched.

The listener's return value needs care. Returning false lets the platform perform its default for Done, which closes the keyboard. Returning true consumes the key. When something is blank the user has just been sent to a field and needs the keyboard, so the key must be consumed. When everything is filled the keyboard should go away. That is exactly the negation of isValidate, so the listener returns that. Calling the check directly is enough, because the header comment describes Pay as running that check and nothing more.

The comments have to follow. The header says the check only marks the first blank field, and the comment on isValidate says the card flips to the front first regardless of which field fails. Both become false and are reworded. The remark in onFocusChange that losing focus does nothing still holds, so it stays in a shorter form. Two imports are needed, for the editor action constant and the input method manager.

A test should pin down, for each of the five fields left blank alone, that it receives both the error and the focus, and that with several blank the earliest in the order wins. For the CCV it should expect the back face once the flip has swapped the views, including when the CCV already had focus with the front showing. A complete form should end on the front with no error set. For Done, a blank field should leave the action consumed, and a complete form should leave it to the default handling.

@@ -2,8 +2,9 @@
  * Card-entry screen that mirrors what the user types onto a preview card with a front face (view1)
  * and a back face (view2). The card flips when focus moves onto or off the CCV field. Month and
  * year are kept in two fields, written by their text watchers and shown through updateDate. The
- * amount comes from a PaymentModel passed as an intent extra. The Pay button runs an empty-field
- * check that marks the first blank field with an error.
+ * amount comes from a PaymentModel passed as an intent extra. The Pay button, and the Done key on
+ * the CCV field, run an empty-field check that marks the first blank field with an error and moves
+ * the user to it.
  */
 package ae.symeria.activities;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +139,17 @@
         etCCV.setOnFocusChangeListener(this);
         etMonth.setOnFocusChangeListener(this);
         etYear.setOnFocusChangeListener(this);
+
+        // The Done key on the CCV field runs the same check as the Pay button.
+        etCCV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCCV.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // While a field is blank the key is consumed, so the keyboard stays open for it. With
+            // a complete form the default handling closes the keyboard.
+            return !isValidate();
+        });
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,33 +275,36 @@
 
     /**
      * Checks name, card number, month, year and CCV in that order, and stops at the first empty
-     * one with an error on that field. It flips to the front first, so the card is turned back
-     * regardless of which field fails.
+     * one, taking the user to that field. When none is empty, the card is turned to its front.
      */
     private boolean isValidate() {
+        final EditText[] fields = {etName, etCardNumber, etMonth, etYear, etCCV};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() < 1) {
+                goToEmptyField(field);
+                return false;
+            }
+        }
+
         showFront();
-        if (etName.getText().toString().length() < 1) {
-            etName.setError(getString(R.string.value_cant_empty));
-            return false;
-        }
-        if (etCardNumber.getText().toString().length() < 1) {
-            etCardNumber.setError(getString(R.string.value_cant_empty));
-            return false;
-        }
-        if (etMonth.getText().toString().length() < 1) {
-            etMonth.setError(getString(R.string.value_cant_empty));
-            return false;
-        }
-        if (etYear.getText().toString().length() < 1) {
-            etYear.setError(getString(R.string.value_cant_empty));
-            return false;
-        }
-        if (etCCV.getText().toString().length() < 1) {
-            etCCV.setError(getString(R.string.value_cant_empty));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Moves the cursor to the field, marks it with the empty-value error and opens the keyboard.
+     */
+    private void goToEmptyField(EditText field) {
+        // A field that already has focus gets no focus callback, so its face is shown directly.
+        if (field.isFocused())
+            showFaceFor(field);
+        else
+            field.requestFocus();
+
+        field.setError(getString(R.string.value_cant_empty));
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -352,14 +369,19 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Focus on the CCV field turns the card to its back, and focus on any other registered
-        // field turns it to the front. Losing focus does nothing.
-        if (view == etCCV) {
-            if (b) showBack();
-        } else {
-            if (b) showFront();
-        }
-
+        // Losing focus does nothing.
+        if (b) showFaceFor(view);
+
+    }
+
+    /**
+     * Turns the card to its back for the CCV field, and to its front for any other field.
+     */
+    private void showFaceFor(View field) {
+        if (field == etCCV)
+            showBack();
+        else
+            showFront();
     }
 
     public void updateDate() {
